The wide banner is never centred horizontally. The centring rule goes to the small banner, which is already pinned to the left edge and so carries conflicting rules. The wide banner should take only its own width, centred; the small one should stay left, halfway down.

The block that builds the two sets of layout parameters gives the small banner ALIGN_PARENT_LEFT and CENTER_VERTICAL, then creates longLayoutParams, and then adds CENTER_HORIZONTAL to smallLayoutParams again. Its position right after the wide banner's parameters makes this look like a wrong variable name. The wide banner ends up with no rule at all, and the small one is told to sit both at the left edge and in the middle.

Moving the rule to the right object is not enough. The wide banner's width is MATCH_PARENT, so its view fills the container and centring has nothing to move. It needs WRAP_CONTENT, which the small banner already uses. Both banners then differ only in their rules, so I prefer to build each set in one call that takes its rules as arguments. That removes the separate addRule calls where a rule can land on the wrong one of two similar variables. The cost is one small private method.

Take a container 1000 pixels wide and a wide banner whose content measures 728. Today its view runs from 0 to 1000; afterwards it starts at 136 and ends at 864. For a small banner 320 wide, the left rule wins today when the container has a fixed width, so it starts at 0 and the stray rule stays hidden. If the container wraps its width and comes out at 1000, RelativeLayout applies the centring afterwards and the banner starts at 340. With only its own two rules it starts at 0 in both cases.

The strips beside the wide banner are no longer covered by its view, which is a visible difference and a welcome one over a game. Guitar2Activity extends this activity, so it probably picks up the same placement. Registration order, drawing order and the final show call stay as they are. A test should check that the wide view's parameters have WRAP_CONTENT width and the CENTER_HORIZONTAL rule, and that the small view's have left and vertical centring but no horizontal centring. How the wide ad renders in a wrapping view still has to be checked on a device.

@@ -37,14 +37,11 @@
         smallBanner.setAdUnitId(getString(R.string.mopub_banner_id));
         smallBanner.setAutoRefresh(true);
 
-        RelativeLayout.LayoutParams smallLayoutParams = new RelativeLayout.LayoutParams(ViewGroup
-                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        smallLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        smallLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams longLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        smallLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The small banner sits at the left edge, halfway down; the wide one is centred horizontally.
+        RelativeLayout.LayoutParams smallLayoutParams = createBannerLayoutParams(
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams longLayoutParams = createBannerLayoutParams(
+                RelativeLayout.CENTER_HORIZONTAL);
 
         aAdManager.addBanner(longBaner);
         aAdManager.addBanner(smallBanner);
@@ -57,4 +54,14 @@
         aAdManager.show(AdType.BANNER, new AdParams());
     }
 
+    // Banners wrap their content: a view as wide as the container could not be centred in it.
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        return layoutParams;
+    }
+
 }
